The dialog only honours buttons that are configured before the first show(). Calling the OK or Cancel setter later only creates a button that never reaches the screen, and a shown dialog has no way to drop a button again. Callers that reuse one dialog for several steps, such as a progress message that later needs an OK, or a confirmation that should lose its Cancel, cannot express that. Setting a button should take effect whether or not the dialog has been shown. Callers also need removeOkButton() and removeCancelButton(), which must work the same way.

Today the OK and Cancel buttons are plain fields. setOkButton builds a Button with its text, colour and margin params and stores it in positiveButton. setCancelButton does the same for cancelButton and also keeps its LinearLayout.LayoutParams in cancelParams. Nothing else happens in either setter. The only code that places the buttons is the DialogView constructor, and it runs once, from the first show(). There it appends the OK button to buttonContainer. If the container then has a child, it gives Cancel a 12 dp left margin and a 9 dp bottom margin and inserts it at index 1; otherwise it appends Cancel with the untouched params. Finally it hides the row when both fields are null.

Because that placement happens only once, any setter call after the first show() is silently lost. The header comment says as much ("buttons must be set before the first show()"). That is a limitation of the class, and nothing forces it. setMessage already avoids this trap: it stores the value and, when view is non-null, forwards it to the live DialogView. disableCanceledOnTouchOutside works the same way. The buttons are the one piece of configuration without that path, and there is also no way to take a button away.

My plan is to move the placement logic out of the constructor into a DialogView method, layoutButtons(). The constructor calls it where the inline block used to be. A small private helper in MessageDialog, refreshButtons(), calls it when view exists. setOkButton, setCancelButton and two new methods, removeOkButton() and removeCancelButton(), all end with refreshButtons(). Before the first show() the helper does nothing, so the stored values are picked up by the constructor as they are now. After it, the row is rebuilt at once, and this also holds while the dialog is dismissed, so the next show() reveals the new row.

To rebuild the row, the old buttons must leave the container first. A View can have only one parent, and a replaced OK button must not stay behind next to the new one. One option is buttonContainer.removeAllViews(). I don't want that. The existing code checks getChildCount() > 0 after the OK step and inserts Cancel at index 1, not at the end. That suggests the inflated layout may hold children of its own, and removeAllViews would destroy them. Instead DialogView remembers which Button objects it attached, in two fields, attachedOk and attachedCancel. At the start of each pass it removes exactly those with removeView. After that, the pass runs the original placement steps unchanged and records what it attached. If the container has anything of its own, it is left alone, and the index-1 insertion behaves as it does today.

One detail changes for re-layouts. The Cancel params object is shared and mutable. Once Cancel has been placed after OK, cancelParams carries the 12 dp and 9 dp margins. If OK is later removed and Cancel stands alone, those margins would linger. So the no-predecessor branch now calls setMargins(0, 0, 0, 0) before setting the params. On the first show the params are always fresh from setCancelButton, whose constructor leaves all margins at zero, so this reset changes nothing for existing callers. It only matters for a second pass. The row visibility also has to work in both directions. The old code only ever set GONE. Now GONE applies when both fields are null and VISIBLE applies otherwise, so a row hidden at first show can appear when a button is added later.

Here is an example at density 3.0. A caller sets only Cancel, shows the dialog, then calls setOkButton. Under the present lines the dialog shows Cancel alone with zero margins, and the OK button is built but never added. Under the new lines the second call triggers layoutButtons. It removes the attached Cancel, appends OK, sees a child count above zero and sets Cancel's margins to dpToPx(12.0F) = 36 px left and dpToPx(9.0F) = 27 px bottom (9 × 3.0 + 0.5 = 27.5, truncated). It then inserts Cancel at index 1. The result is the same row the caller would get by setting both buttons before show().

The reverse case: a dialog with both buttons is shown, and then removeOkButton() is called. Today there is no such method. With the change, positiveButton becomes null, the pass removes the attached OK and Cancel, and it adds no OK. With the empty container that the original branching implies, the child count is zero, so Cancel's margins are reset to 0 and it is appended. The row stays visible. If removeCancelButton() follows, cancelButton and cancelParams are both null, nothing is added, and the row goes GONE.

The remove methods clear cancelParams along with cancelButton, because the existing guard checks both. Leaving the params set would be harmless, but clearing them keeps the two fields in step, as setCancelButton does. removeOkButton only clears positiveButton, because the OK params are never stored.

I considered letting setOkButton(null) mean "remove". That would change what a caller passing a null listener gets today: a visible OK button with no click handler. Separate remove methods keep the current meaning of every existing call.

Some things stay as they are. Both setters still build the buttons the same way, with the same text, colours, sizes and margins. The order of OK before Cancel is kept, as are the constructor's other steps and the message and cancel-on-touch-outside handling. The first show() produces the same view tree as before. The only difference is that the constructor keeps references to the buttons it attached. dismiss() and makeNotCancelable() are untouched.

Like setMessage, the setters now touch views once the dialog exists, so after the first show() they must run on the UI thread. That matches how a dialog is used anyway, and the new javadoc says it. The class header must also be rewritten, since "buttons must be set before the first show()" would become false. The cancel-params comment gains a line explaining that the margins are recomputed on every rebuild. The constructor comment about neither button hiding the row moves into layoutButtons, where the decision is now made.

A test should pin down several cases. Showing with both buttons still yields OK then Cancel, with Cancel carrying the 12/9 dp margins. Calling setOkButton after show with Cancel present yields the same order and margins. Calling setOkButton twice after show leaves exactly one OK button in the container. removeOkButton leaves Cancel with zero margins. Removing both buttons hides the row, and adding one back makes it visible again. A last check is that a setter called after dismiss() is reflected on the next show().

@@ -2,8 +2,9 @@
  * Builds an alert dialog with a custom layout, a message and optional OK and Cancel buttons. The
  * setters store the message, the buttons and the touch-outside flag. The first show() creates the
  * inner DialogView, which creates and shows the AlertDialog, installs the layout and attaches
- * whatever was stored. Later show() calls reuse the same dialog, so buttons must be set before the
- * first show(). The message and the touch-outside flag can still be changed after it.
+ * whatever was stored. Later show() calls reuse the same dialog. The message, the buttons and the
+ * touch-outside flag can all still be changed after the first show(); button changes rebuild the
+ * button row at once, so they must then be made on the UI thread.
  */
 package app.wallpaper;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Rebuilds the button row of an existing dialog. Before the first show() the stored buttons
+     * are attached by DialogView's constructor instead.
+     */
+    private void refreshButtons() {
+        if (this.view != null) {
+            this.view.layoutButtons();
+        }
+    }
+
+    /**
      * Requires a prior show(), since the dialog only exists after it.
      */
     public void dismiss() {
@@ -83,7 +94,8 @@
 
     /**
      * Keeps the layout params in a field so DialogView can set margins depending on whether an OK
-     * button comes before it.
+     * button comes before it. The margins are recomputed every time the button row is rebuilt.
+     * After the first show() the new button replaces any Cancel button already on screen.
      */
     public void setCancelButton(View.OnClickListener onClick) {
         this.cancelButton = new Button(this.context);
@@ -95,7 +107,22 @@
         this.cancelButton.setTextSize(14.0F);
         this.cancelButton.setGravity(17);
         this.cancelButton.setOnClickListener(onClick);
-    }
+        this.refreshButtons();
+    }
+
+    /**
+     * Removes the Cancel button. After the first show() the row is rebuilt at once and hidden if no
+     * button remains.
+     */
+    public void removeCancelButton() {
+        this.cancelButton = null;
+        this.cancelParams = null;
+        this.refreshButtons();
+    }
+
+    /**
+     * After the first show() the new button replaces any OK button already on screen.
+     */
 
     public void setOkButton(View.OnClickListener onClick) {
         this.positiveButton = new Button(this.context);
@@ -110,6 +137,16 @@
         marginParams.setMargins(this.dpToPx(2.0F), 0, this.dpToPx(12.0F), this.dpToPx(9.0F));
         this.positiveButton.setLayoutParams(marginParams);
         this.positiveButton.setOnClickListener(onClick);
+        this.refreshButtons();
+    }
+
+    /**
+     * Removes the OK button. After the first show() the row is rebuilt at once and hidden if no
+     * button remains.
+     */
+    public void removeOkButton() {
+        this.positiveButton = null;
+        this.refreshButtons();
     }
 
     public void show() {
@@ -129,6 +166,9 @@
         private TextView titleView;
         private TextView messageView;
         private LinearLayout buttonContainer;
+        // The buttons currently placed in buttonContainer, so a rebuild removes exactly these.
+        private Button attachedOk;
+        private Button attachedCancel;
 
         DialogView() {
             // The dialog is shown before its window content is replaced. AlertDialog installs its
@@ -156,35 +196,62 @@
                 this.setMessage(MessageDialog.this.message);
             }
 
+            // Buttons set before show() are attached here; later changes rebuild the row through
+            // layoutButtons directly.
+            this.layoutButtons();
+
+            // Applies the stored flag, so a disableCanceledOnTouchOutside call made before show()
+            // still takes effect.
+            MessageDialog.this.dialog.setCanceledOnTouchOutside(MessageDialog.this.canceledOnTouchOutside);
+        }
+
+        public final void setMessage(CharSequence text) {
+            this.messageView.setText(text);
+        }
+
+        /**
+         * Places the stored buttons in the button row, replacing whatever this view attached
+         * before. Only buttons attached here are removed, so other children of the container stay.
+         */
+        final void layoutButtons() {
+            if (this.attachedOk != null) {
+                this.buttonContainer.removeView(this.attachedOk);
+                this.attachedOk = null;
+            }
+
+            if (this.attachedCancel != null) {
+                this.buttonContainer.removeView(this.attachedCancel);
+                this.attachedCancel = null;
+            }
+
             if (MessageDialog.this.positiveButton != null) {
                 this.buttonContainer.addView(MessageDialog.this.positiveButton);
+                this.attachedOk = MessageDialog.this.positiveButton;
             }
 
             if (MessageDialog.this.cancelParams != null && MessageDialog.this.cancelButton != null) {
                 // With OK already added, Cancel gets a 12 dp left margin and is inserted at index
-                // 1, right after the first child.
+                // 1, right after the first child. Standing alone it has no margins, which also
+                // clears margins left over from an earlier rebuild.
                 if (this.buttonContainer.getChildCount() > 0) {
                     MessageDialog.this.cancelParams.setMargins(MessageDialog.this.dpToPx(12.0F), 0, 0, MessageDialog.this.dpToPx(9.0F));
                     MessageDialog.this.cancelButton.setLayoutParams(MessageDialog.this.cancelParams);
                     this.buttonContainer.addView(MessageDialog.this.cancelButton, 1);
                 } else {
+                    MessageDialog.this.cancelParams.setMargins(0, 0, 0, 0);
                     MessageDialog.this.cancelButton.setLayoutParams(MessageDialog.this.cancelParams);
                     this.buttonContainer.addView(MessageDialog.this.cancelButton);
                 }
-            }
-
-            // With neither button configured, the whole button row is hidden.
+                this.attachedCancel = MessageDialog.this.cancelButton;
+            }
+
+            // With neither button configured, the whole button row is hidden; it comes back as
+            // soon as a button is set again.
             if (MessageDialog.this.cancelButton == null && MessageDialog.this.positiveButton == null) {
                 this.buttonContainer.setVisibility(View.GONE);
-            }
-
-            // Applies the stored flag, so a disableCanceledOnTouchOutside call made before show()
-            // still takes effect.
-            MessageDialog.this.dialog.setCanceledOnTouchOutside(MessageDialog.this.canceledOnTouchOutside);
-        }
-
-        public final void setMessage(CharSequence text) {
-            this.messageView.setText(text);
+            } else {
+                this.buttonContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
